Loading more items after the list has reached its end does not behave well. Each empty load-more still leaves the page number raised, so later requests ask for pages further and further past the end. The user also gets no sign that nothing more exists. A page that comes back without a list should count as empty instead of failing.

Load-more raises `pages` before the request, and `onFailures` lowers it again when the request fails. `setJiJuDate`, however, treats any successful response the same way. For pages above 1 it finishes load-more and appends `data.getList()`, even when that list is empty. So once the end is reached, every further pull asks for one page beyond the one before, and the user sees nothing happen. It also passes `data.getList()` straight to `addAll`, so a response whose list is missing would throw there.

For example, take a total count of 12. Page 1 returns 10 items and page 2 returns 2. A load-more asks for page 3, which comes back empty, and `pages` stays at 3. The next pull asks for page 4, then 5, and so on. With the new handling, the empty page 3 steps `pages` back to 2 and shows a short toast. The next load-more raises it to 3 again, so if new items appear later they are still fetched, and nothing already loaded is requested twice.

I am reusing the same rollback idea that `onFailures` already uses, rather than tracking the total count in a new field to stop load-more before it fires. The rollback keeps all the logic in `setJiJuDate`. It needs no extra state, and it stays correct if the total changes between pages. The toast uses `ToastUtils.showShort`, which the class already calls. A missing list is replaced by an empty one before anything else runs. Page 1 keeps its current behaviour: the empty view still follows `data.getCount()`, and the list is still cleared.

The comment in `onLoadMore` describes when `pages` is stepped back, so I update it and the Javadoc of `setJiJuDate` to mention the empty page. A test should pin down three things. An empty page 3 leaves `pages` at 2 and the list unchanged. A null list on page 1 shows the count label without throwing. A non-empty page 2 still appends and keeps `pages` at 2.

@@ -136,7 +136,8 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onFailures steps it back if the request fails.
+                // Raised before the request; onFailures steps it back if the request fails, and
+                // setJiJuDate steps it back if the page comes back empty.
                 pages++;
                 refreshData();
             }
@@ -214,13 +215,23 @@
     }
 
     /**
-     * For pages above 1 the result is appended and load-more is finished. For page 1 the empty
-     * view follows the total count, the refresh is finished and the list is cleared first. The "台"
-     * label shows the total count, not the number loaded.
+     * For pages above 1 the result is appended and load-more is finished; an empty page steps
+     * pages back and tells the user there is nothing more, so the next load-more asks for that
+     * page again. For page 1 the empty view follows the total count, the refresh is finished and
+     * the list is cleared first. A missing list counts as empty. The "台" label shows the total
+     * count, not the number loaded.
      */
     public void setJiJuDate(JiJuEntity data) {
+        List<JiJuEntity.ListBean> newItems = data.getList();
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
         if (pages > 1) {
             jijuRecycleview.setLoadMoreFinish(true);
+            if (newItems.isEmpty()) {
+                pages--;
+                ToastUtils.showShort("没有更多数据了");
+            }
         } else {
             if (data.getCount() == 0) {
                 activityNoState.setVisibility(View.VISIBLE);
@@ -230,7 +241,7 @@
             jijuRecycleview.setRefreshFinish();
             list.clear();
         }
-        list.addAll(data.getList());
+        list.addAll(newItems);
         xinghaozs.setText(data.getCount() + " 台");
         adapter.notifyDataSetChanged();
     }
